Every request these helpers queue goes to the shared queue with the id 0. A screen that fires several requests at once, such as the main fragment loading messages, issues and files, therefore gets callbacks that all carry the same id. A shared listener cannot tell which request started, succeeded or failed. Callers should be able to choose the id a request is queued under, for every GET and POST helper. Existing calls must keep working exactly as they do now, still with 0, so no screen has to change.

Each of the four request helpers ends the same way. It calls MyApplication.getmRequestQueue().add(0, request, customCallBack), with the literal 0 as the what argument. In the NoHttp queue, what is the only value handed back to the listener that identifies a request. The header comment admits the consequence: callbacks cannot tell concurrent requests apart by that id. Nothing in the helpers lets a caller choose another value. A caller who wants different ids today has to skip the helper and talk to the queue directly.

The need is real for this program. The main fragment posts three requests in a row, for message/APPlist, issues/APPselectList and file/APPlist. Each currently has its own anonymous CustomCallBack, so the fixed id does no harm there. But it rules out one listener serving several requests, and it means an id-based branch inside CustomCallBack could never work. The helpers should pass through whatever id the caller chooses.

I add, for each helper, a variant that takes an int what just before the callback. That variant does the real work: it builds or receives the request and queues it under that id. The existing signature stays and delegates to the new one with a default id. For callStringNetGet, the original method becomes a single call to callStringNetGet(url, DEFAULT_WHAT, customCallBack). The request creation, the queue add and the Log.d of the URL move into the new variant. callJSONObjectNetGet gets the same treatment. callJSONObjectNetPost keeps setDefineRequestBodyForJson(jsonobj) in the variant that takes the id, so the raw JSON body is set the same way whichever entry point is used. callStringNetPost only ever queued a caller-built request, and its variant stays a one-line add with what in place of 0.

I put the default in a public constant, DEFAULT_WHAT, equal to 0, rather than repeating the literal in four delegating methods. A caller mixing its own ids with the plain helpers can then compare against it, and can avoid picking 0 for a request it wants to tell apart from default ones. It is public because that comparison is its main use.

The code suggests another route: change the existing signatures to require an id. That would break every current call site. That includes the login, password, phone binding, registration and forgotten-password screens, the main fragment, and a test that calls callStringNetGet with a URL and a callback. Those callers do not care about the id today, and forcing them to pass 0 adds noise for nothing. Delegating overloads keep all of them compiling and behaving exactly as now.

I also considered deriving the id automatically, for example from a counter. That would make ids unique, but callers would not know which value their request got before the callbacks arrive. The point of what is that the caller assigns it and recognises it later. An id the caller chooses is the simpler and more honest contract.

Overload resolution needs a quick check. The new parameter sits before the callback, so callStringNetGet(String, CustomCallBack) and callStringNetGet(String, int, CustomCallBack) differ in arity and cannot be confused. The same holds for callStringNetPost with a Request, and for callJSONObjectNetPost, which gains (String, JSONObject, int, CustomCallBack) next to (String, JSONObject, CustomCallBack). No existing call can silently bind to a different method. An int literal cannot be mistaken for a CustomCallBack.

Now an example. Under the present lines, the main fragment posting to wrzq/message/APPlist queues the request with what 0. The listener's start, success, failure and finish callbacks all receive 0, and so do the other two requests. Under the new lines, the same three-argument call still queues with DEFAULT_WHAT, which is 0, so nothing changes for it. A caller that uses callJSONObjectNetPost(url, jsonObject, 2, callBack) gets 2 in those callbacks instead. The test's call, callStringNetGet(MyApplication.baseurl2 + "worker/statistics", callBack), still builds a string GET request, queues it with 0 and logs "callNetGet:url:" followed by the URL, as before.

Some edge cases I leave alone deliberately. The helpers do not validate the id: NoHttp accepts any int, and negative or repeated values are the caller's business. Two requests sharing an id are exactly as indistinguishable as today, which is the caller's choice. The shared static progress dialog is also untouched. ShowWaiting creates or re-shows one dialog and CloseWaiting dismisses and clears it. The first request to finish will still probably close the dialog while others are pending. That is a separate problem, and distinct ids do not change it, though they would make a later fix possible.

Two comments need updating. The header currently says every request is added with what = 0. That stops being true, so it should now say the id can be chosen and the overloads without one use 0. The javadoc on the original callStringNetGet, saying the callback's onStart opens the waiting dialog, stays true. I give each new variant a short javadoc saying the request is queued under the given id, which the listener receives in its callbacks. The existing Chinese comment about the what flag, request and listener moves along with the add call, so it still sits where the flag is passed.

Nothing a server or saved data depends on changes. The URL, method, body and logging of each request are the same whichever entry point is used. Only the integer passed to the local queue can now differ, and only when a caller asks for it.

A test should pin down three things. First, the existing two- and three-argument helpers still queue with what 0. Second, the new variants hand the listener the exact id they were given, for example 7 arriving in onStart and onFinish. Third, callJSONObjectNetPost with an id still sends the JSON object as the raw request body. A listener that records the what values it sees is enough to check the first two. The existing test call with an empty URL should keep behaving as it does, since that path is unchanged apart from delegation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build NoHttp GET or POST requests and add them to the application's shared
- * request queue, with a CustomCallBack as the listener. Every request is added with what = 0, so
- * callbacks cannot tell concurrent requests apart by that id. A single static progress dialog is
- * shared by ShowWaiting and CloseWaiting.
+ * request queue, with a CustomCallBack as the listener. Each helper has a variant taking a what id
+ * that is handed back to the listener, so callbacks can tell concurrent requests apart; the
+ * variants without one add the request with what = DEFAULT_WHAT (0). A single static progress
+ * dialog is shared by ShowWaiting and CloseWaiting.
  */
 package com.example.helpbusinesses.nohttputils;
 
@@ -21,6 +22,10 @@
 
 public class NetUtils {
     private static final String TAG = "NetUtils";
+    /**
+     * The what id used by the helpers that do not take one.
+     */
+    public static final int DEFAULT_WHAT = 0;
     private static CustomCircleProgressDialog cpd;
     private static AlertDialog dialog;
 
@@ -29,12 +34,20 @@
      * dialog once the queue starts it.
      */
     public static void callStringNetGet(String url,  CustomCallBack customCallBack){
+        callStringNetGet(url, DEFAULT_WHAT, customCallBack);
+    }
+
+    /**
+     * Same as callStringNetGet(String, CustomCallBack), but the request is queued under the given
+     * what id, which the listener receives in its callbacks.
+     */
+    public static void callStringNetGet(String url, int what, CustomCallBack customCallBack){
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET); //请求地址,GET方式请求
 
         /**
          * what标志、request和监听
          */
-        MyApplication.getmRequestQueue().add(0, request, customCallBack);
+        MyApplication.getmRequestQueue().add(what, request, customCallBack);
         Log.d(TAG, "callNetGet:url:" + url);
     }
 
@@ -43,21 +56,37 @@
      * it.
      */
     public static void callStringNetPost(Request<String> request,  CustomCallBack customCallBack){
+        callStringNetPost(request, DEFAULT_WHAT, customCallBack);
+    }
+
+    /**
+     * Same as callStringNetPost(Request, CustomCallBack), but the request is queued under the given
+     * what id, which the listener receives in its callbacks.
+     */
+    public static void callStringNetPost(Request<String> request, int what, CustomCallBack customCallBack){
         /**
          * what标志、request和监听
          */
-        MyApplication.getmRequestQueue().add(0, request, customCallBack);
+        MyApplication.getmRequestQueue().add(what, request, customCallBack);
     }
 
 
 
     public static void callJSONObjectNetGet(String url, CustomCallBack customCallBack){
+        callJSONObjectNetGet(url, DEFAULT_WHAT, customCallBack);
+    }
+
+    /**
+     * Same as callJSONObjectNetGet(String, CustomCallBack), but the request is queued under the
+     * given what id, which the listener receives in its callbacks.
+     */
+    public static void callJSONObjectNetGet(String url, int what, CustomCallBack customCallBack){
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET); //请求地址,GET方式请求
 
         /**
          * what标志、request和监听
          */
-        MyApplication.getmRequestQueue().add(0, request, customCallBack);
+        MyApplication.getmRequestQueue().add(what, request, customCallBack);
         Log.d(TAG, "callNetGet:url:" + url);
     }
 
@@ -67,9 +96,17 @@
      * The JSONObject is sent as the raw JSON request body, not as form parameters.
      */
     public static void callJSONObjectNetPost(String url, JSONObject jsonobj, CustomCallBack customCallBack){
+        callJSONObjectNetPost(url, jsonobj, DEFAULT_WHAT, customCallBack);
+    }
+
+    /**
+     * Same as callJSONObjectNetPost(String, JSONObject, CustomCallBack), but the request is queued
+     * under the given what id, which the listener receives in its callbacks.
+     */
+    public static void callJSONObjectNetPost(String url, JSONObject jsonobj, int what, CustomCallBack customCallBack){
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST); //请求地址,POST方式请求
         request.setDefineRequestBodyForJson(jsonobj);
-        MyApplication.getmRequestQueue().add(0, request, customCallBack);
+        MyApplication.getmRequestQueue().add(what, request, customCallBack);
     }
 
 
